KeyboardUtils can hide the soft keyboard but cannot bring it up. A search or compose screen has no way to open ready for typing, and an edit icon has no way to start typing in its field. Screens should be able to open with a chosen field focused and the keyboard up. Code and icon taps should be able to do the same later, even while the window does not have focus yet. Opening a screen with the keyboard hidden also discards the window's resize or pan setting. That setting must survive in both cases.

The keyboard part of this object covers only one direction. `hideKeyboard` passes its view on to `AppUtils.hideKeyboard`, and the `invoke` operator sets `SOFT_INPUT_STATE_HIDDEN` on the activity's window. A screen that exists for typing has to do its own focus and input method work, which is easy to get wrong, because a request to show the keyboard is ignored when the view is not focused or its window is not active.

The existing `invoke` also has a flaw that a "keyboard up" counterpart would copy. `setSoftInputMode` takes a single integer that holds two settings: the state bits, which say whether the keyboard is shown, and the adjust bits, which say whether the window resizes or pans for it. Passing only `SOFT_INPUT_STATE_HIDDEN` overwrites both. Take an activity whose window has `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. After the call today the mode is 0x02, so the resize choice is gone and the system falls back to its own guess. If the user then opens the keyboard, it may cover the bottom of the screen.

So I want one private helper that reads `window.attributes.softInputMode`, keeps the part under `SOFT_INPUT_MASK_ADJUST`, and combines it with the wanted state. For the same window, the hidden form then gives 0x12 and the visible form gives 0x14. A window with no adjust setting still ends up with 0x02 in the hidden form, exactly as now. The one-argument call, which a classroom home activity already uses, keeps its signature and still hides the keyboard on opening.

For opening a screen ready to type, I add a second `invoke` that takes the field as well. It focuses the field and sets `SOFT_INPUT_STATE_VISIBLE`. The platform then raises the keyboard itself when the user navigates forward to the screen, so this path needs no callback. Recent Android versions honour that state only when a text editor has focus, which is why the field is a required argument. I considered a boolean on the existing operator, but it would let a caller ask for the keyboard without saying where the typing goes.

The window mode does not help once the screen is already open, so there is also a direct `showKeyboard`. It requests focus and returns if the field refuses it, for example because the field is disabled. If the window has focus, it asks the `InputMethodManager` straight away. Otherwise, for instance while a dialog is still closing or during `onCreate`, it registers a window focus listener and waits. Simply posting the request without checking would be shorter, but a posted request can still run before the window has focus, and then it is lost.

The listener ignores callbacks that report a loss of focus, and it removes itself on the first gain, so the keyboard does not pop up again each time the user comes back to the window. The request itself is posted from the callback, because the platform connects the window to the input method only after those listeners have run. Just before asking, I check `isFocused`. If two fields are requested while the window is waiting, only the one that holds focus at the end gets the keyboard.

For icons, a small wrapper over `setOnClick` calls `showKeyboard` on tap. It accepts a null view, as `setOnClick` does. I leave it without a delay, because a second tap merely repeats a harmless request.

Two limits remain. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached; that seems right for a helper that also runs without a tap. The helper can also keep only an adjust setting that is already on the window when it runs. One declared for the activity in the manifest should be there by `onCreate`, but one that comes only from the theme is probably read later, when the content view is created, so that order still needs checking on a device.

Tests should pin the window mode first: 0x10 becomes 0x12 through the one-argument form and 0x14 through the form with a field, and a mode of 0 becomes 0x02 and 0x04. For `showKeyboard`, they should check that a field that cannot take focus triggers no request, that an unfocused window delays the request until it gains focus, and that a second focus gain does not trigger another.

@@ -1,8 +1,13 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -13,6 +18,10 @@
     fun setOnClick(view: View?, action: () -> Unit) {
         view?.setOnClickListener { action() }
     }
+
+    /** Brings the soft keyboard up for field when view is tapped, as for an edit or search icon. */
+    @JvmStatic
+    fun setOnClickToType(view: View?, field: View) = setOnClick(view) { showKeyboard(field) }
 
     /** Runs action for a tap and ignores further taps until delay ms have passed. */
     @JvmStatic
@@ -64,8 +73,19 @@
     @JvmStatic
     fun logFormatted(owner: Any, format: String, value: Any?, error: Throwable?) = log(owner, String.format(format, value), error)
     /** Keeps the soft keyboard hidden when the activity's screen opens. */
-    operator fun invoke(activity: android.app.Activity) {
-        activity.window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    operator fun invoke(activity: Activity) =
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+    /** Opens the activity's screen with field focused and the soft keyboard up; call it before the screen shows. */
+    operator fun invoke(activity: Activity, field: View) {
+        field.requestFocus()
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Sets the keyboard state of the window and keeps how it adjusts to the keyboard (resize or pan). */
+    private fun setSoftInputState(activity: Activity, state: Int) {
+        val adjust = activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        activity.window.setSoftInputMode(state or adjust)
     }
 
     /** Logs a failure of [target] that it carries on after. */
@@ -74,4 +94,29 @@
 
     @JvmStatic
     fun hideKeyboard(view: View) = AppUtils.hideKeyboard(view)
+
+    /**
+     * Focuses field and brings the soft keyboard up for it, waiting for window focus if the window has
+     * none yet (a screen still opening, a dialog still closing). Does nothing if field refuses focus.
+     */
+    @JvmStatic
+    fun showKeyboard(field: View) {
+        if (!field.requestFocus()) return
+        if (field.hasWindowFocus()) return requestSoftInput(field)
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the window only after this callback.
+                field.post { requestSoftInput(field) }
+            }
+        })
+    }
+
+    /** Asks for the soft keyboard unless the focus has moved away from field. */
+    private fun requestSoftInput(field: View) {
+        if (!field.isFocused) return
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
